In the intro story's airport element, the shadows under the pin and the detail card are drawn before either drawable has been placed for the current progress. Each shadow is therefore drawn from wherever its drawable was last placed, so it trails during the swing and slide, and on the first frame there is no placement at all. We want both shadows to belong to the same frame as the pin and card they sit under, at any progress. The positions, sizes and painting order of the pin and card should stay as they are.

The drawing part of drawAt does two jobs in an interleaved order. It fetches the pin and card drawables, calls drawPinShadow and drawPoiRectShadow, and only then works out the pin's bounds, sets them and draws the pin. After that it works out the card's bounds, sets them and draws the card. So when the two shadow calls run, neither drawable has been told where it belongs in this frame.

That matters because of what the shadow calls receive: a drawable, the canvas and posProgress. The computed anchor, firstPoiPinRelativeX and firstPoiPinRelativeY, is not handed over. The only place a shadow helper can plausibly learn where its owner sits is the drawable's own bounds, so the helpers probably read getBounds(). I still have to confirm that in StoryProperty, but the parameters leave little room for anything else. Bounds persist on a Drawable between draws, so what the helper finds is the placement from an earlier frame.

An example makes the size of the error concrete. Take a story 1080 wide, a pin 80 by 100 and a card 300 by 120. Suppose one frame has the anchor at (620, 690) with posProgress 0.48, and the next has it at (600, 700) with posProgress 0.5. The first frame leaves the pin at 580, 590, 660, 690 and the card at 918, 580, 1218, 700. In the second frame the present code calls both shadow helpers while those values are still in force, then moves the pin to 560, 600, 640, 700 and the card to 900, 590, 1200, 710. The pin's shadow is handed bounds 20 pixels too far right and 10 too high, and the card's shadow is off by 18 and 10.

With the placement done first, the same second frame gives the shadow helpers 560, 600, 640, 700 and 900, 590, 1200, 710, exactly the rectangles that the pin and card are then drawn into. Nothing about the pin or card themselves moves, because the arithmetic for their bounds is the same as before.

The first frame is the other telling case. A Drawable that has never been placed has empty bounds, 0, 0, 0, 0, so unless something else has already placed these two, the first shadow calls work from an empty rectangle at the origin. If the anchor is at (900, 500) and posProgress is 0, the pin should be at 860, 400, 940, 500. Under the new order that is what drawPinShadow finds; under the present one it finds nothing useful. The card's left edge in that frame is 980 plus 140, so 1120, which is beyond the story's 1080, and its shadow should start from there too.

The error is also not limited to motion. If progress stops changing and no further draw is requested, the last picture painted keeps its shadows one placement behind. A second draw at the same progress would hide the fault, which makes it easy to miss when looking at a still screen. A large jump in progress, for instance when a user flings between pages, makes the gap larger, since the stale bounds can then be far from the new ones.

The smallest remedy is to move the two shadow calls and the pin's draw call down, so that the shadow calls follow both setBounds calls and precede both draw calls. That would work, but the placement arithmetic would remain mixed in with the painting, and that mixture is what lets the wrong order look harmless. I prefer to place both drawables right after the anchor is known, before canvas.save(), and leave the later part of the method to paint only. The bounds depend on the anchor, the story width, posProgress and the intrinsic sizes, and on nothing in the canvas, so the move is safe. The later translate, rotate and scale calls affect how things are painted, not the numbers stored in the bounds.

I also consider passing the anchor into the shadow helpers and decide against it. Those methods belong to StoryProperty and are probably used by the neighbouring story elements as well, so changing their parameters would spread a local ordering fault across several files. Setting the bounds earlier gives them what they already seem to expect.

Within the placement itself the order matters too. The card's left edge uses the pin's right bound, and its top uses the pin's vertical centre, so the pin has to be placed before the card. I put each calculation in a small private static method, layoutPin and layoutPoiDetail, called in that order. The card method takes the pin's full intrinsic width directly, which equals the halved width doubled again, and it takes the story width that drawAt already holds in width. The truncating casts stay, so every edge lands on the same whole pixel.

The painting order must not change: pin shadow, card shadow, pin, card. The existing comment explains that the shadows go first so that the pin and card paint over them, and that is still right. What I add is that both drawables hold this frame's bounds by then. The comment on the transforms past progress 2 also gets sharper wording, because the bounds are now set before those transforms are applied. One thing to check is that neither shadow helper alters the bounds of the drawable it is given, because until now a later setBounds would have covered that up.

A test should record the bounds that each drawable has at the moment its shadow is requested and again when it is drawn, and assert that the two are equal. It should do so for a first draw with fresh drawables, for two consecutive draws at different progress values, and for a jump backwards from 1 to 0. A further case past progress 2 is worthwhile, to show that the canvas transforms leave the bounds alone. The bounds at draw time should also match the values that the present arithmetic gives, so that the pin and card are pinned in place.

For callers nothing changes in how the element is used. NewIntroActivity adds it with a constructor that takes no arguments, and that stays. The only difference anyone should notice is on screen: the shadows move together with the pin and card instead of trailing them.

@@ -4,6 +4,9 @@
  * moving from its right to below it, while the card slides in from the right. After progress 1 the
  * canvas is shrunk, and after progress 2 it is also translated, rotated and shrunk again. All of
  * these changes are undone by restoreToCount before returning.
+ *
+ * The pin and card are placed for the current progress before anything is painted, so that their
+ * shadows, which are drawn from the same two drawables, belong to the same frame.
  */
 package com.talraria.app.feature.intro.elements;
 
@@ -40,6 +43,9 @@
         // is pulled left as posProgress reaches 1.
         final Drawable poiDetail = (Drawable) storyProperty.getPoiDetails().get(0);
         final float firstPoiRelativeX = poiDetail.getIntrinsicWidth();
+        // The card and pin that this element places and draws.
+        final Drawable poiDetail2 = (Drawable) storyProperty.getPoiDetails().get(2);
+        final Drawable pin = (Drawable) storyProperty.getPois().get(2);
         final float posProgress = Math.min(1.0f, progress);
         // The swing radius shrinks from 1.5 * ITEM_SPACE at progress 0 to ITEM_SPACE at progress
         // 1, and posProgress holds it there on later pages. The result is truncated to whole
@@ -75,6 +81,12 @@
         // reaches 1. The rotated y becomes the pin's bottom edge.
         final float firstPoiPinRelativeX = values[Matrix.MTRANS_X] - firstPoiRelativeX / 2f * posProgress;
         final float firstPoiPinRelativeY = values[Matrix.MTRANS_Y];
+
+        // Both drawables get their bounds before any painting starts. The pin goes first because
+        // the card is placed relative to the pin's bounds.
+        layoutPin(pin, firstPoiPinRelativeX, firstPoiPinRelativeY);
+        layoutPoiDetail(poiDetail2, pin, firstPoiPinRelativeX, width, posProgress);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.BLUE);
 
@@ -90,8 +102,9 @@
         if (progress > 2f) {
             float p = Math.min(1f, progress - 2f);
 
-            // These transforms are applied before drawing, so the pin, the card and their shadows
-            // all move and turn with the canvas while their bounds stay in unscaled coordinates.
+            // These transforms are applied after the bounds are set and before drawing, so the
+            // pin, the card and their shadows all move and turn with the canvas while their bounds
+            // stay in unscaled coordinates.
             canvas.translate(0, StoryProperty.rotationMatrixValues((int) (height * 0.5f), p)[Matrix.MTRANS_Y]);
             canvas.rotate(270f * StoryProperty.clampedPow(p, .95f), width / 2f, (int) (storyProperty.getHalfHeight() - StoryProperty.dpToPx(58) - poiDetail.getIntrinsicHeight() / 2f));
         }
@@ -101,39 +114,12 @@
             canvas.scale(scale, scale, width / 2f, height / 2f);
         }
 
-        final Drawable poiDetail2 = (Drawable) storyProperty.getPoiDetails().get(2);
-        final Drawable pin = (Drawable) storyProperty.getPois().get(2);
-
-        // Shadows are drawn first so the pin and card paint over them.
+        // Shadows are drawn first so the pin and card paint over them. Both drawables already hold
+        // the bounds of this frame here, so a shadow does not trail its owner.
         storyProperty.drawPinShadow(pin, canvas, posProgress);
         storyProperty.drawPoiRectShadow(poiDetail2, canvas, posProgress);
 
-
-        final float pinHeight = pin.getIntrinsicHeight();
-        final float pinWidth = pin.getIntrinsicWidth() / 2f;
-        final float adjustedPinTop = (int) (firstPoiPinRelativeY - pinHeight);
-        pin.setBounds(
-                (int) (firstPoiPinRelativeX - pinWidth),
-                (int) adjustedPinTop,
-                (int) (firstPoiPinRelativeX + pinWidth),
-                (int) (adjustedPinTop + pinHeight));
         pin.draw(canvas);
-
-        final float dy = poiDetail2.getIntrinsicHeight() / 2f;
-        final float pinRight = firstPoiPinRelativeX + pinWidth * 2f;
-        // Used as the card's left edge. At posProgress 1 it sits half a pin width beyond the pin's
-        // right side, and as posProgress falls to 0 it is pushed further right by the gap between
-        // the pin's right edge and the story width. Example: width 1080, pin right 600, pinRight
-        // 640 and posProgress 0.5 give 640 + 0.5 * 480 = 880.
-        final float adjustedPoiRight = pinRight + (1f - posProgress) * (storyProperty.getWidth() - pin.getBounds().right);
-        // The card's top is half its height above the pin's centre, so the pin and card share a
-        // vertical centre.
-        final float adjustedPoiCenterY = pin.getBounds().centerY() - dy;
-        poiDetail2.setBounds(
-                (int) adjustedPoiRight,
-                (int) adjustedPoiCenterY,
-                (int) (adjustedPoiRight + poiDetail2.getIntrinsicWidth()) ,
-                (int) (adjustedPoiCenterY + poiDetail2.getIntrinsicHeight()));
 
         poiDetail2.draw(canvas);
         // Restores the saved state, so later elements draw on a canvas without this element's
@@ -146,4 +132,39 @@
         StoryProperty storyProperty = (StoryProperty) story;
         return false;
     }
+
+    /**
+     * Sets the pin's bounds so that it is centred on anchorX with its bottom edge at anchorY.
+     */
+    private static void layoutPin(Drawable pin, float anchorX, float anchorY) {
+        final float pinHeight = pin.getIntrinsicHeight();
+        final float pinWidth = pin.getIntrinsicWidth() / 2f;
+        final float adjustedPinTop = (int) (anchorY - pinHeight);
+        pin.setBounds(
+                (int) (anchorX - pinWidth),
+                (int) adjustedPinTop,
+                (int) (anchorX + pinWidth),
+                (int) (adjustedPinTop + pinHeight));
+    }
+
+    /**
+     * Sets the card's bounds to the right of the pin. The pin's own bounds must be set already.
+     */
+    private static void layoutPoiDetail(Drawable poiDetail, Drawable pin, float anchorX, float storyWidth, float posProgress) {
+        final float dy = poiDetail.getIntrinsicHeight() / 2f;
+        final float pinRight = anchorX + pin.getIntrinsicWidth();
+        // Used as the card's left edge. At posProgress 1 it sits half a pin width beyond the pin's
+        // right side, and as posProgress falls to 0 it is pushed further right by the gap between
+        // the pin's right edge and the story width. Example: width 1080, pin right 600, pinRight
+        // 640 and posProgress 0.5 give 640 + 0.5 * 480 = 880.
+        final float adjustedPoiRight = pinRight + (1f - posProgress) * (storyWidth - pin.getBounds().right);
+        // The card's top is half its height above the pin's centre, so the pin and card share a
+        // vertical centre.
+        final float adjustedPoiCenterY = pin.getBounds().centerY() - dy;
+        poiDetail.setBounds(
+                (int) adjustedPoiRight,
+                (int) adjustedPoiCenterY,
+                (int) (adjustedPoiRight + poiDetail.getIntrinsicWidth()),
+                (int) (adjustedPoiCenterY + poiDetail.getIntrinsicHeight()));
+    }
 }
